The profile screen tests only follow the path where the user finishes and saves. Nothing checks the paths where the user gives up: backing out of the occupation or region screen, closing the job picker popup without confirming, leaving the interests screen without saving, leaving a label group without tapping anything, or cancelling the album pick or the crop. A screen that saved whatever its wheel showed on exit, or uploaded a head image after a cancelled crop, would still pass every test. Each of these abandoned paths should have a test showing that the stored profile stays as it was.

Every test in this class that signs in a user drives a profile screen to its save and then checks the JSONObject that signIn returned. That record is what the saves must change. So hobbyLabelIsChosen taps a label and reads "tags", profileSavesOccupation confirms the popup, occupationScreenSaves and regionScreenSaves press their save controls, interestsSaved presses rl_interesting_save, and profileUploadsHeadImage answers both the album and the crop with RESULT_OK. Each test proves that a save writes. None proves that leaving without a save writes nothing, and that is the other half of what these screens promise.

This is a real gap because of how these screens work. The wheels hold a current item from the moment setCurrentItem is called. An OccupationActivity that saved in onPause or in its back handling would satisfy occupationScreenSaves: the wheel is at 8, the record ends up with IT互联网, and the test passes. The same holds for the popup picker in profileSavesOccupation. A dismiss listener that saved the current item would look exactly like the confirm control. On the head image side, the upload test only ever sends RESULT_OK. A screen that ignored the result code and read whatever sat at the EXTRA_OUTPUT path would pass too.

I want one counterpart test for each saving test. Each one sets the screen up the same way, takes the exit that is not a save, and checks that the record still holds what it held before. Where the profile shows the value, I also check that the shown text has not changed. I am not changing the existing tests' assertions. The only change to an existing test is pulling the shared head-image setup into a helper, because three tests now need it.

For the label group, the new test builds HobbyActivity with the same two labels, 01 跑步 and 02 游泳, under "datas" with the title 运动, and leaves at once through rl_back. The result still comes back under "tags". The test checks that two labels return and that both have state 0. Today the only evidence that an untouched label stays at 0 is back.get(0) in the existing test. That label sits next to a tapped one, so it says nothing about a screen that marks a default on exit.

For the popup picker, the test signs in with occupation seeded as 销售 and builds UserDetailsActivity. It reads the tv_userdetail_occupation text before opening the popup, and then turns the wheel to index 2, which the saving test expects to be 市场. Instead of performing a click on tv_confirm, it calls dismiss on the PopupWindow, which stands in for a tap outside the popup, and then idles the main looper. Expected: the record still says 销售 and the row text equals what it read before. I compare with the captured row text rather than a literal. The details screen probably shows the stored job, but the test should not depend on how the row formats it.

The occupation and region screens get the same treatment with the system back action. The occupation test seeds 销售, sets the wheel to 8, calls onBackPressed and waits with idleUntil(job::isFinishing), the same wait the saving test uses. The record must still say 销售. Today's code gives no such check: the only run with the wheel at 8 goes through tv_occupation_save and ends with IT互联网. The region test seeds 江苏省  南京市  秦淮区, the value regionScreenSaves seeds, and sets province 1 and district 2. Those are the indexes the saving test expects to show 天津市  南开区. It then presses back and waits for finishing. The record must still hold 江苏省  南京市  秦淮区, and a newly built details screen must show that same string in tv_userdetail_region. The last check mirrors how regionScreenSaves checks the profile after a save.

For interests, the new test follows interestsSaved step by step up to the point where the hobby result has been handed back with receiveResult. It then presses back on MyInterestingActivity instead of rl_interesting_save. I don't know for certain what a freshly signed-in record holds under "habits"; it may be absent or an empty list. So the test reads me.getString("habits") right after signIn and asserts the same string once the screen has finished. Under the saving path the same steps give a first habit named 旅行 with content 02. Under the new path that choice must be dropped.

The head image flow has two separate exits. Either the album pick is cancelled, or the pick succeeds and the crop is cancelled. I'm keeping these as two tests because they check different things. After a cancelled pick, the screen must not ask for a crop at all, so getNextStartedActivityForResult must return null. After a cancelled crop, the request has already gone out, and what matters is that nothing is uploaded. Both tests count server.objects before the flow, assert the same count afterwards and assert that headUrl is still null. profileUploadsHeadImage waits until headUrl becomes non-null, so null is probably its starting state. The cancelled pick passes null as the result data, because that is what a cancelled activity usually returns. A screen that called getData on the reply without checking the result code would fail here, and that is a fault the test should catch.

For the cancelled crop, I write a JPEG to the EXTRA_OUTPUT path before sending RESULT_CANCELED. That looks odd at first, but profileUploadsHeadImage writes to that same path, so a file may well be sitting there from an earlier crop. The screen has to go by the result code, not by whether the file exists. Writing the file makes the test fail for a screen that only checks for the file. Deleting it would let that screen pass. With the present code the only RESULT_OK example expects a headUrl starting with client/<id>/head_ and a matching object key. With the new test and the same setup but RESULT_CANCELED, the object count must stay at its starting value.

The splash setup, the details screen, the tap on ll_userdetail_headportait and the tap on tv_album now appear in three tests. I'm moving them into one private helper that returns the details screen with the album request pending, and its comment keeps the note about the splash screen being set up first. profileUploadsHeadImage calls the helper and otherwise runs exactly as before, with the same assertions. I'm not pulling the crop request step into a helper as well, since only two tests use it and spelling it out keeps each test readable on its own.

Phone numbers have to stay unique per test, because signIn probably registers or looks up a user by number. The existing tests use 71 to 74 and 77, so the new ones take 75, 76 and 78 to 81. The cancelled-flow tests idle the main looper with idle() rather than idleUntil. They wait for nothing to happen, so there is no condition to poll. After idling, any upload or save that was wrongly started would have had its turn.

The class comment says the record is checked after the screens have acted, because it is what the saves must change. I'm extending it to say the record is also what must stay unchanged when a screen is left without saving, so the comment covers the new tests. The only new import is assertNull, which the null checks on the next started request and on headUrl need. Nothing else in the file's imports or helpers changes.

@@ -3,13 +3,15 @@
  * image, the occupation and region wheels, the interests screen and the head-image upload. Each
  * test signs in a user through the shared base class, builds a screen, acts on its views and then
  * reads the JSONObject returned by signIn, which it checks after the screens have acted, so that
- * record is what the saves must change. Screens that open others are chained by hand: the started
+ * record is what the saves must change and, when a screen is left without saving, what must stay as
+ * it was. Screens that open others are chained by hand: the started
  * intent builds the next screen, and that screen's result intent is handed back through
  * receiveResult.
  */
 package com.ellalor.company.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         ArrayList<LabelEntity> back = shadowOf(hobby).getResultIntent().getParcelableArrayListExtra("tags");
         assertEquals(0, back.get(0).getState());
         assertEquals(1, back.get(1).getState());
+    }
+
+    /** A group's labels left without a tap: none comes back chosen. */
+    @Test
+    public void hobbyLeftWithoutTappingChoosesNothing() {
+        // The same two labels as above; leaving straight away must hand both back, still under
+        // "tags", with neither marked, so the interests screen has nothing to add for the group.
+        ArrayList<LabelEntity> labels = new ArrayList<>();
+        labels.add(label("01", "跑步"));
+        labels.add(label("02", "游泳"));
+        Intent intent = new Intent().putParcelableArrayListExtra("datas", labels).putExtra("title", "运动");
+        HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class, intent).setup().get();
+        click(hobby, R.id.rl_back);
+        ArrayList<LabelEntity> back = shadowOf(hobby).getResultIntent().getParcelableArrayListExtra("tags");
+        assertEquals(2, back.size());
+        assertEquals(0, back.get(0).getState());
+        assertEquals(0, back.get(1).getState());
     }
 
     /** The head image full screen, from the saved file; a tap closes it. */
@@ -133,6 +152,26 @@
         assertEquals("市场", ((TextView) details.findViewById(R.id.tv_userdetail_occupation)).getText().toString());
     }
 
+    /** The profile's job picker closed without confirming keeps the job already saved. */
+    @Test
+    public void profileOccupationPickerDismissedKeepsJob() {
+        JSONObject me = signIn("13800000075", u -> u.put("occupation", "销售"));
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        // The row text is read before the picker opens, so the check below does not depend on how
+        // the row shows the stored job.
+        TextView row = details.findViewById(R.id.tv_userdetail_occupation);
+        String before = row.getText().toString();
+        click(details, R.id.ll_userdetail_occupation);
+        PopupWindow picker = shadowOf(details.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.id_job)).setCurrentItem(2);
+        // Dismissing stands for a tap outside the popup; the wheel already shows 市场, so a save on
+        // dismiss would overwrite the stored job.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("销售", me.getString("occupation"));
+        assertEquals(before, row.getText().toString());
+    }
+
     /** The occupation screen saves the job on its wheel and closes. */
     @Test
     public void occupationScreenSaves() {
@@ -144,6 +183,18 @@
         click(job, R.id.tv_occupation_save);
         idleUntil(job::isFinishing);
         assertEquals("IT互联网", me.getString("occupation"));
+    }
+
+    /** The occupation screen left by back, without saving, keeps the job already saved. */
+    @Test
+    public void occupationScreenLeftUnsaved() {
+        JSONObject me = signIn("13800000076", u -> u.put("occupation", "销售"));
+        OccupationActivity job = Robolectric.buildActivity(OccupationActivity.class).setup().get();
+        ((WheelView) job.findViewById(R.id.id_job)).setCurrentItem(8);
+        // Back is pressed with IT互联网 on the wheel; the screen must close without writing it.
+        job.onBackPressed();
+        idleUntil(job::isFinishing);
+        assertEquals("销售", me.getString("occupation"));
     }
 
     /** The region screen saves the province, city and district turned to. */
@@ -166,6 +217,22 @@
         assertEquals(shown, me.getString("province"));
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         assertEquals(shown, ((TextView) details.findViewById(R.id.tv_userdetail_region)).getText().toString());
+    }
+
+    /** The region screen left by back, without saving, keeps the region already stored. */
+    @Test
+    public void regionScreenLeftUnsaved() {
+        JSONObject me = signIn("13800000078", u -> u.put("province", "江苏省  南京市  秦淮区"));
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        // The wheels are turned as in the saving case, so they show another region when back is
+        // pressed; that region must be dropped.
+        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) region.findViewById(R.id.id_district)).setCurrentItem(2);
+        region.onBackPressed();
+        idleUntil(region::isFinishing);
+        assertEquals("江苏省  南京市  秦淮区", me.getString("province"));
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        assertEquals("江苏省  南京市  秦淮区", ((TextView) details.findViewById(R.id.tv_userdetail_region)).getText().toString());
     }
 
     /** A label chosen in a group of interests is saved with the group's name. */
@@ -197,17 +264,33 @@
         assertEquals("02", saved.getString("content"));
     }
 
+    /** A label chosen in a group but never saved leaves the stored habits as they were. */
+    @Test
+    public void interestsLeftUnsaved() {
+        JSONObject me = signIn("13800000079", u -> { });
+        // Read before any screen acts, whether the record holds no habits or an empty list.
+        String before = me.getString("habits");
+        MyInterestingActivity interests = Robolectric.buildActivity(MyInterestingActivity.class).setup().get();
+        LinearLayout groups = interests.findViewById(R.id.ll_label_container);
+        idleUntil(() -> groups.getChildCount() > 0);
+        groups.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(interests).getNextStartedActivityForResult();
+        HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class, open.intent).setup().get();
+        shadowOf((ListView) hobby.findViewById(R.id.lv_hobby)).performItemClick(1);
+        click(hobby, R.id.rl_back);
+        shadowOf(interests).receiveResult(open.intent, 0, shadowOf(hobby).getResultIntent());
+        // The choice is now held by the screen only; leaving by back instead of the save control
+        // must not send it.
+        interests.onBackPressed();
+        idleUntil(interests::isFinishing);
+        assertEquals(before, me.getString("habits"));
+    }
+
     /** A head image from the album, cropped, goes to OSS and its key to the server. */
     @Test
     public void profileUploadsHeadImage() throws Exception {
         JSONObject me = signIn("13800000077", u -> { });
-        // The splash screen is set up and its next started intent taken before the profile screen
-        // is built, as ProfileTest.changeAvatarFromAlbum also does.
-        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
-        click(details, R.id.ll_userdetail_headportait);
-        // The head row opens a dialog whose album option starts a picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        UserDetailsActivity details = albumRequested();
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         File photo = new File(EllalorApplication.imageDir, "album.jpg");
         jpeg(photo);
@@ -229,6 +312,56 @@
         assertTrue(server.objects.keySet().stream().anyMatch(k -> k.endsWith(key)));
     }
 
+    /** An album pick cancelled asks for no crop and uploads nothing. */
+    @Test
+    public void headImageAlbumCancelled() {
+        JSONObject me = signIn("13800000080", u -> { });
+        int stored = server.objects.size();
+        UserDetailsActivity details = albumRequested();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // A cancelled picker usually replies with no data at all, so the reply here is null.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(me.getString("headUrl"));
+        assertEquals(stored, server.objects.size());
+    }
+
+    /** A crop cancelled after a good pick uploads nothing and leaves the head image unset. */
+    @Test
+    public void headImageCropCancelled() throws Exception {
+        JSONObject me = signIn("13800000081", u -> { });
+        int stored = server.objects.size();
+        UserDetailsActivity details = albumRequested();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        File photo = new File(EllalorApplication.imageDir, "album.jpg");
+        jpeg(photo);
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+        // A file from an earlier crop may already sit at the named output, so one is written there;
+        // the screen must go by the cancelled result, not by the file being present.
+        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(me.getString("headUrl"));
+        assertEquals(stored, server.objects.size());
+    }
+
+    /**
+     * Sets up the splash screen, builds the profile screen and taps the album option of its head
+     * dialog, leaving the album request as the screen's next started activity for result.
+     */
+    private UserDetailsActivity albumRequested() {
+        // The splash screen is set up and its next started intent taken before the profile screen
+        // is built, as ProfileTest.changeAvatarFromAlbum also does.
+        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        click(details, R.id.ll_userdetail_headportait);
+        // The head row opens a dialog whose album option starts a picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        return details;
+    }
+
     /**
      * Writes a 40 by 30 JPEG to the given file, creating its parent directories first.
      */
